The double-precision rectangle can take the union with another rectangle and test a single point, but it cannot answer the other basic overlap questions. Callers have no way to clip one rectangle to another, to ask whether two rectangles overlap, or to ask whether one lies wholly inside another. Today each caller has to work out the edge arithmetic by hand. Please add these operations, covering both an in-place clip and a result that leaves the rectangle untouched. Edges should count the same way `contains` already counts them, and rectangles with a negative size need clear behaviour.

The class keeps x and y as the top-left corner, inherited from mxPoint, and adds width and height. It can already do three things. `grow` widens every side by an amount. `add` extends the rectangle to cover another one, measuring the far edges from the old corner before the corner moves. `contains(px, py)` tests a point with all four edges counted as inside. What it lacks is the counterpart of `add`, which is intersection, together with the two predicates that naturally go with it: whether two rectangles overlap, and whether one rectangle encloses another.

The gap matters because these are exactly the questions a graph view asks when clipping, hit-testing a selection marquee, or deciding whether a child still fits in a container. Elsewhere in the program a clip rectangle is grown by one pixel, and a parent's bounds are compared against a child's centre with hand-written max/min expressions. Code like that is where an off-by-one edge rule or a swapped min/max slips in. Putting the arithmetic in the rectangle itself keeps the edge convention in one place.

The first addition is a mutating `intersect(mxRectangle)`, the mirror of `add`. Its style follows `add`: a null argument is ignored, the new corner is computed from the current values, and the fields are assigned at the end. The left and top edges are the maxima of the two corners. The right and bottom edges are the minima of x + width and rect.x + rect.width, and likewise for y. If right is smaller than left, or bottom smaller than top, the rectangles do not overlap. In that case I set both width and height to zero and leave x and y at the clipped corner, so the result is a degenerate rectangle rather than one with a negative size. Without that collapse, a disjoint pair would yield something like a negative width and height. That is technically "empty" but misleading to anyone reading the numbers.

Take (0,0,10,10) and (5,5,10,10) as an example. The comment in `add` already says their union is (0,0,15,15). Clipping gives left 5, top 5, right min(10,15) = 10 and bottom 10, so the result is (5,5,5,5). For a disjoint pair such as (0,0,10,10) and (20,20,5,5), left and top become 20, while right is min(10,25) = 10, which is less than 20. The rectangle therefore becomes (20,20,0,0). Today neither result can be had from the class at all.

I add `intersects(mxRectangle)` as a pure predicate. The key decision is how edges count. `contains(px, py)` uses >= and <=, and its comment spells out that a zero-size rectangle contains its own corner. So I make touching rectangles count as intersecting, using rect.x <= x + width and x <= rect.x + rect.width, with the same for y. Then `intersects` agrees with `contains` in every case: a rectangle intersects another exactly when some point lies in both under the inclusive rule. For (0,0,10,10) against (10,0,10,10) the answer is true. Clipping that pair gives left 10 and right 10, so the result is (10,0,0,10). That is a zero-width strip, which is precisely the shared edge.

Negative sizes need an explicit rule. Nothing in the class forbids them: `setWidth` accepts any value, and `grow` with a negative amount can shrink a rectangle past zero. With a negative width, `contains(px, py)` can never be true, because it would need px >= x and px <= x + width where x + width < x. To stay consistent with that, `intersects` returns false whenever either rectangle has a negative width or height, and so does a null argument. Without the guard, the inequalities alone could report an overlap for a negative rectangle lying across a normal one, while `contains` says that no point of it exists.

`contains(mxRectangle)` is the enclosure test. A rectangle lies inside this one when both its top-left and its bottom-right corners satisfy the existing point test, so I build it on `contains(px, py)` rather than restating the comparisons. Edges stay inclusive, and a rectangle therefore contains itself. For a negative-size argument the bottom-right corner sits above or left of the top-left one. Both corners may then pass, which would let a negative rectangle be "contained". So I also require the argument's width and height to be non-negative. For a negative-size receiver, the point test already fails, as explained above. A null argument gives false, matching `intersects`.

I also add an `isEmpty()` that reports whether width or height is at most zero. Once `intersect` can collapse a rectangle, callers need a cheap way to ask whether anything is left, and width <= 0 || height <= 0 covers the collapsed case, the touching-edge strip and negative sizes alike. This does not contradict `contains`. A zero-size rectangle still contains its corner; it simply has no area, and "empty" means no area.

Finally, `getIntersection(mxRectangle)` returns the overlap as a new rectangle and leaves both operands alone, or returns null when `intersects` is false. Some receivers are mxGeometry or mxCellState objects, which extend this class and where clipping in place would silently move a cell. For those, a non-mutating form is the safe one. I build the copy with the existing `mxRectangle(mxRectangle)` constructor rather than `clone()`. That way the result is a plain rectangle and not a copy of a whole cell state with its offsets. For (0,0,10,10) and (5,5,10,10) it returns a new (5,5,5,5). For the disjoint pair above it returns null, and for the touching pair it returns (10,0,0,10).

I considered making `intersect` return a boolean indicating whether anything remains. However, `add` returns void, and a caller that needs the answer can ask `isEmpty()` or call `intersects` first. Keeping the same shape as `add` makes the pair read as a matched set. I also considered returning a Rectangle2D from the AWT classes, since the class already imports it. Callers throughout the program work in mxRectangle, though, and converting back and forth would lose the subclass-neutral behaviour the copy constructor gives.

Nothing existing changes behaviour. `add`, `contains(px, py)`, `getRectangle`, `equals`, `hashCode` and `clone` keep their bodies. The new `contains(mxRectangle)` is an overload and does not replace the point version, so existing calls with two doubles still resolve as before. The new names do not collide with anything in mxGeometry or mxCellState, as far as the usages suggest, though that is worth confirming before merging. The file header is updated to list the new operations and the class comment to state the edge and negative-size rules, because the header currently enumerates the abilities and would otherwise be incomplete.

Tests should pin down several cases: the overlapping pair giving (5,5,5,5); the touching pair giving a zero-width strip with `intersects` true and `isEmpty` true; and the disjoint pair collapsing to (20,20,0,0) from `intersect` and null from `getIntersection`. They should also check that a null argument leaves the rectangle unchanged in `intersect` and yields false from both predicates. A rectangle should contain itself, and it should not contain one that pokes past an edge by any amount. Any rectangle with a negative width should neither intersect nor be contained. The non-mutating form should leave both operands equal to their originals.

@@ -1,7 +1,8 @@
 /*
  * Adds a width and height to mxPoint to hold a mutable double-precision rectangle whose x and y
- * are its top-left corner. It can grow, take the union with another rectangle, test whether it
- * contains a point and round to an AWT Rectangle. Equality, hashing and cloning extend the point's
+ * are its top-left corner. It can grow, take the union with another rectangle, clip itself to the
+ * overlap with another rectangle, test whether it contains a point or a rectangle or overlaps one,
+ * and round to an AWT Rectangle. Equality, hashing and cloning extend the point's
  * versions with the two size fields.
  */
 package com.mxgraph.util;
@@ -10,7 +11,9 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A rectangle with double precision position and size.
+ * A rectangle with double precision position and size. Edges count as inside for all the
+ * containment and overlap tests, and a rectangle with a negative width or height contains
+ * and overlaps nothing.
  */
 public class mxRectangle extends mxPoint
 {
@@ -69,6 +72,14 @@
 	public double getCenterY()
 	{
 		return y + height / 2;
+	}
+
+	/**
+	 * Returns true if the rectangle has no area, that is if its width or height is zero or less.
+	 */
+	public boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
 	}
 
 	/**
@@ -100,10 +111,66 @@
 		}
 	}
 
+	/**
+	 * Shrinks this rectangle to the part it shares with the given one (ignored if null). If the
+	 * two do not overlap, the width and height become 0 and x and y are left at the clipped
+	 * corner, e.g. (0,0,10,10) clipped to (5,5,10,10) gives (5,5,5,5) and clipped to
+	 * (20,20,5,5) gives (20,20,0,0).
+	 */
+	public void intersect(mxRectangle rect)
+	{
+		if (rect != null)
+		{
+			double left = Math.max(x, rect.x);
+			double top = Math.max(y, rect.y);
+			double right = Math.min(x + width, rect.x + rect.width);
+			double bottom = Math.min(y + height, rect.y + rect.height);
+			x = left;
+			y = top;
+
+			if (right < left || bottom < top)
+			{
+				width = 0;
+				height = 0;
+			}
+			else
+			{
+				width = right - left;
+				height = bottom - top;
+			}
+		}
+	}
+
 	public boolean contains(double px, double py)
 	{
 		// The edges count as inside, so a zero-size rectangle contains its own corner.
 		return px >= x && py >= y && px <= x + width && py <= y + height;
+	}
+
+	/**
+	 * Returns true if the given rectangle lies wholly inside this one. Edges count as inside, so
+	 * a rectangle contains itself. Returns false for null or a negative size.
+	 */
+	public boolean contains(mxRectangle rect)
+	{
+		return rect != null && rect.width >= 0 && rect.height >= 0 && contains(rect.x, rect.y)
+				&& contains(rect.x + rect.width, rect.y + rect.height);
+	}
+
+	/**
+	 * Returns true if this rectangle and the given one share at least one point. Rectangles that
+	 * only touch along an edge or at a corner count as intersecting, in line with contains.
+	 * Returns false for null or if either rectangle has a negative size.
+	 */
+	public boolean intersects(mxRectangle rect)
+	{
+		if (rect == null || width < 0 || height < 0 || rect.width < 0 || rect.height < 0)
+		{
+			return false;
+		}
+
+		return rect.x <= x + width && x <= rect.x + rect.width && rect.y <= y + height
+				&& y <= rect.y + rect.height;
 	}
 
 	/**
@@ -119,6 +186,23 @@
 		return new Rectangle(ix, iy, (int) Math.round(x + width) - ix, (int) Math.round(y + height) - iy);
 	}
 
+	/**
+	 * Returns the part this rectangle shares with the given one as a new plain mxRectangle,
+	 * leaving both unchanged, or null if they do not intersect.
+	 */
+	public mxRectangle getIntersection(mxRectangle rect)
+	{
+		if (!intersects(rect))
+		{
+			return null;
+		}
+
+		mxRectangle result = new mxRectangle(this);
+		result.intersect(rect);
+
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
